Pulling between the two pages of PullUpToLoadMore goes wrong as soon as a second finger touches the screen. If the finger doing the pull lifts while another is still down, the content jumps by the distance between the two, and releasing then can switch pages although nobody pulled that far. The same swap can start a pull nobody made. A pull should follow a single finger. When that finger lifts, a remaining one should carry on smoothly from where it already is, and other fingers landing or lifting should not move the page. Single-finger behaviour should stay as it is.

Both touch methods read the position with ev.getY(), which is the position of the pointer at index 0. That is fine while one finger is down. With two, index 0 is only a slot: when the finger in it lifts, the remaining finger takes the slot in the next event. The code keeps mDownY and mLastY from the old finger and compares them with the new one, so the gap between two fingers is read as movement.

A concrete case is on the second page, with a container height of 1500 and the scroll at 1490 after a 10 pixel pull down. The pulling finger is at y 300 and another rests at y 800. The first finger lifts, and the other moves to 802. Today delta is (int) (300 - 802), which is -502, so the target becomes 988. On release the offset from the page is -512, past any switch distance that 60 dp probably gives on a phone, so mCurrentPage becomes 0. The user has really pulled 12 pixels.

The interception side has the same fault before a pull even begins. Say the first page is at its bottom, one finger goes down at 900, a second lands at 400, and the first lifts. The next move computes dy as 400 - 900, which is -500. That is below -mTouchSlop, the first child cannot scroll further, and mDragging turns true. The container takes the gesture away from the child although neither finger moved.

The cause is identity, so I want to remember a finger and not a slot. Android gives each pointer an id that holds for as long as it is down, while its index may change between events. I keep the id in mActivePointerId, and on every move I ask the event where that id now sits and read the y there. Fingers that land later are then ignored, even one that happens to take index 0 after an earlier lift.

When the followed finger lifts with others still down, Android sends ACTION_POINTER_UP, which neither switch handles today. At that moment I pick a remaining finger and set both mDownY and mLastY to its current position. In the example mLastY becomes 800, the move to 802 gives a delta of -2, the target is 1488 and the offset is -12. The release springs back to the second page, as it should. In the interception example mDownY becomes 400, so dy is 0 and no pull starts.

One detail in the handover is easy to get wrong: the lifted pointer is still part of the ACTION_POINTER_UP event. Taking index 0 blindly would pick the departing finger whenever it is the one at index 0. I therefore take index 1 if the lifted index is 0, and index 0 otherwise. Both are safe, because this action only arrives while at least one other pointer remains. If the lifted finger is not the followed one, nothing changes, since the followed id is still valid and its position is still the right reference.

I considered letting the newest finger take over when it lands, as some scrolling views do. That needs ACTION_POINTER_DOWN handling too, and it changes which finger is in charge during an ordinary pull when a palm or thumb brushes the screen. Staying with the first finger is closer to what happens now, where the first finger usually sits at index 0. Ending the pull when its finger lifts would be simpler still, but it would spring the page away under a finger that is still on it.

It is also possible for the followed id to be missing from an event. A scrolling child may ask its parent not to intercept, in which case onInterceptTouchEvent is not called for a while and a lift goes unseen. The gesture may also begin while pulling is switched off, since both methods return early then. Reading the position at index -1 would fail, so if the id is not found I start following the finger at index 0 from its present position. That move contributes no distance, and the next one is measured normally. The anchor has to be updated before mDownY or mLastY is read, so I fetch y in a statement of its own first.

On ACTION_UP and ACTION_CANCEL I reset the id to an invalid value, so a finished gesture does not lend its id to the next one. A press always begins with ACTION_DOWN, where the only pointer is at index 0, so following index 0 there is correct, and I store whatever id it has without assuming it is 0. One narrow gap remains: if a lift goes unseen and a new finger is given the same id before interception resumes, the two cannot be told apart. That takes a child that changes its mind about interception in the middle of a gesture, and I accept it.

For a single finger the numbers do not change. The down event records the same y in the same two fields, each move reads the same position, and the slop tests, the integer delta and the release logic keep their form. No public method changes either: ItemFragment only calls setNeedLoadMore(false) on its container, and that call keeps working untouched.

The three steps are shared by both methods, so I put them in small private helpers: one anchors on a finger, one handles a lift, and one finds the followed finger in an event. Repeating the index choice in two switches would invite them to drift apart. The class comment should also say which finger a pull obeys, because that is now a rule of the widget.

Tests should build two-pointer events and check the scroll position after the followed finger lifts, with the remaining finger both above and below it. They should also check that lifting the other finger leaves the scroll alone, that a swap of still fingers does not make onInterceptTouchEvent return true, and that a further pull by the remaining finger past the switch distance still changes the page. A plain one-finger pull in each direction guards the existing behaviour.

@@ -15,11 +15,15 @@
  * up at the bottom of the first page slides the second into view; pulling down at the top of the
  * second slides back. A drag shorter than SWITCH_DISTANCE_DP springs back to the page it started
  * on. With setNeedLoadMore(false) only the first page is shown and pulling does nothing.
+ *
+ * A drag follows one finger and ignores the others. When that finger lifts while another is still
+ * down, the remaining finger carries the drag on from where it is.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
     private static final int SWITCH_DISTANCE_DP = 60;
     private static final int ANIMATION_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -29,6 +33,8 @@
     private int mCurrentPage = 0;
     private float mDownY;
     private float mLastY;
+    // Id of the finger a drag follows. Pointer indices shift as fingers lift, ids do not.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
 
     public PullUpToLoadMore(Context context) {
@@ -102,22 +108,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                followPointer(ev, 0);
                 mDragging = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float y = ev.getY(findFollowedPointer(ev));
+                float dy = y - mDownY;
                 if (mCurrentPage == 0 && dy < -mTouchSlop && !getChildAt(0).canScrollVertically(1)) {
                     mDragging = true;
                 } else if (mCurrentPage == 1 && dy > mTouchSlop && !getChildAt(1).canScrollVertically(-1)) {
                     mDragging = true;
                 }
-                mLastY = ev.getY();
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -131,16 +141,16 @@
         int height = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
                 }
                 mDragging = true;
-                int delta = (int) (mLastY - ev.getY());
-                mLastY = ev.getY();
+                float y = ev.getY(findFollowedPointer(ev));
+                int delta = (int) (mLastY - y);
+                mLastY = y;
                 int base = mCurrentPage * height;
                 // A drag never leaves the strip between the two pages it can switch between.
                 int target = getScrollY() + delta;
@@ -157,10 +167,48 @@
                 } else if (mCurrentPage == 1 && offset < -mSwitchDistance) {
                     mCurrentPage = 0;
                 }
+                mActivePointerId = INVALID_POINTER;
                 smoothScrollTo(mCurrentPage * height);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                return true;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one a drag follows, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mLastY = mDownY;
+    }
+
+    /**
+     * Hands over to a finger that is still down when the followed one lifts. Any other finger
+     * lifting changes nothing.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so step past it.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger in the event. If that finger is not there, because its lift or
+     * the start of the gesture went unseen, the first finger in the event is followed from now on.
+     */
+    private int findFollowedPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
     }
 
     private void smoothScrollTo(int y) {
